The rank tests only ever work with one employee and one capacity item at a time, so nothing checks that records stay apart per employee and per item. A service that matched the existing record on the employee alone, or on the item alone, would overwrite the wrong record and still pass. The refusal test is also lopsided: the employee, item and rank checks are tried only for expected ranks, and the scenario check only for rank results. The tests should cover several employees and items side by side, and should run every refusal against both kinds of record.

Today the fixture holds two employees, 7 with business status 1 and 8 with status 0. It also holds three capacity items: 51 enabled with ranks 511 and 512, 52 disabled, and 53 enabled with no ranks. Scenario 61 is the only scenario. The two happy-path tests each save and update a single record for employee 7 on item 51, once for expected ranks and once for rank results. The refusal test makes seven calls that each break one check, then asserts that a sum of three list sizes is zero.

The weak spot is that the "one record per employee and item" rule in the header comment is only ever exercised with a single pair. Suppose updateCapRankExpect looked up the existing record by employee only. The second call for employee 7 would then update that record in place, exactly as the first test expects. The bug would only show once the same employee had a rank on a second item: the item 51 record would become the item 54 record. The same holds for a lookup by item only across two employees. So the fixture needs a second active employee and a second enabled item with a rank of its own. I add employee 10 with status 1 and item 54, which is enabled and has rank 541. None of the existing tests uses those ids, so their outcomes do not change.

The new test gives employee 7 expected ranks on items 51 (511) and 54 (541), and gives employee 10 rank 512 on item 51. Under the rule, getCapRankExpect(7L) returns two records and getCapRankExpect(10L) returns one. Moving employee 7 on item 51 to 512 must leave item 54 at 541 and employee 10 at 512. Compare a service that keys on the employee alone: after the three saves, employee 7 would have one record holding item 54 and rank 541, and the size assertion of 2 fails at once. A service that keys on the item alone would let employee 10's save take over employee 7's item 51 record, and employee 7 would be left with one record.

The test ends by saving a rank result for employee 10 (item 51, rank 511). It then checks three things: that result reads back as 511, employee 7 still has no rank results, and employee 10's expected rank is still 512. This extends the "two kinds never write into each other" rule to the case with more than one employee.

The list order from getCapRankExpect is not something the tests should rely on. So instead of indexing get(0) and get(1), I add a small private helper, rankOnItem. It picks the record whose capitem_id matches and returns its capitemrank_id, or -1 when no record matches. A missing record then shows up as a plain value mismatch in assertEquals, not as an exception. The rank-result test already reads capitem_id and capitemrank_id. The expected-rank test reads capitemrank_id, so expected-rank records probably expose capitem_id the same way, since both kinds carry the same employee, item, rank and scenario fields.

I also considered writing a second happy-path test per record kind with multiple items. But the keying logic is what is under test, and one combined test shows both the separation and the cross-kind independence without doubling the setup. The existing two tests stay untouched.

For the refusal test, I mirror the checks. Each of unknown employee 9, inactive employee 8, unknown item 59, disabled item 52, rankless item 53 and foreign rank 521 on item 51 is also sent to updateCapRankResult. The unknown scenario 69 is also sent to updateCapRankExpect. Every call keeps scenario 61 except the two scenario calls, so each call still breaks exactly one check. Today, a call like updateCapRankResult(8L, 51L, 511L, 61L) has no assertion at all. Afterwards it must return false.

The final zero-sum assertion currently adds getCapRankExpect(7L), getCapRankResult(7L) and getCapRankExpect(8L). With result calls for employee 8 now in play, I add getCapRankResult(8L) to the sum, so a refused result write for the inactive employee cannot slip through. Employee 9 is unknown and has no records to look up, so I leave it out. The comment above the calls and the header comment both need updating: the first to say that both kinds run every check, the second to describe employee 10 and item 54.

No existing assertion is dropped or loosened. The first two tests keep their exact checks. The refusal test keeps all seven of its original calls, and its sum only gains a term.

@@ -1,9 +1,10 @@
 /*
  * Checks how CapacityApplicationService records expected ranks and rank results. The first call
  * for an employee and a capacity item creates a record, and a later call changes the rank on that
- * same record. The two kinds never write into each other. The data holds employee 7 with business
- * status 1 and employee 8 with status 0. Item 51 is enabled with ranks 511 and 512, item 52 is
- * disabled, and item 53 has no ranks. Scenario 61 is the one registered scenario.
+ * same record. The two kinds never write into each other, and the record of one employee or one
+ * item never replaces that of another. The data holds employees 7 and 10 with business status 1
+ * and employee 8 with status 0. Item 51 is enabled with ranks 511 and 512, item 54 is enabled with
+ * rank 541, item 52 is disabled, and item 53 has no ranks. Scenario 61 is the one registered scenario.
  */
 package kd.hr.hrti.bussiness.application;
 
@@ -24,8 +25,8 @@
 
     @BeforeEach
     void load() {
-        EntityStore.loadData("{'hrpi_employee':[{'id':7,'businessstatus':'1'},{'id':8,'businessstatus':'0'}],"
-                + "'hbss_capacityitem':[{'id':51,'enable':'1','rankentry':[{'id':511},{'id':512}]},{'id':52,'enable':'0','rankentry':[{'id':521}]},{'id':53,'enable':'1'}],"
+        EntityStore.loadData("{'hrpi_employee':[{'id':7,'businessstatus':'1'},{'id':8,'businessstatus':'0'},{'id':10,'businessstatus':'1'}],"
+                + "'hbss_capacityitem':[{'id':51,'enable':'1','rankentry':[{'id':511},{'id':512}]},{'id':52,'enable':'0','rankentry':[{'id':521}]},{'id':53,'enable':'1'},{'id':54,'enable':'1','rankentry':[{'id':541}]}],"
                 + "'hrti_businessscenario':[{'id':61}]}");
     }
 
@@ -62,18 +63,60 @@
     }
 
     @Test
+    void recordsAreKeptPerEmployeeAndItem() {
+        // Employee 7 gets expected ranks on items 51 and 54, and employee 10 on item 51. Each pair
+        // of employee and item holds its own record.
+        assertTrue(service.updateCapRankExpect(7L, 51L, 511L, 61L));
+        assertTrue(service.updateCapRankExpect(7L, 54L, 541L, 61L));
+        assertTrue(service.updateCapRankExpect(10L, 51L, 512L, 61L));
+        assertEquals(2, service.getCapRankExpect(7L).size());
+        assertEquals(1, service.getCapRankExpect(10L).size());
+
+        // Moving employee 7 on item 51 to rank 512 touches neither the item 54 record nor the
+        // record of employee 10.
+        assertTrue(service.updateCapRankExpect(7L, 51L, 512L, 61L));
+        List<DynamicObject> seven = service.getCapRankExpect(7L);
+        assertEquals(2, seven.size());
+        assertEquals(512L, rankOnItem(seven, 51L));
+        assertEquals(541L, rankOnItem(seven, 54L));
+        assertEquals(512L, rankOnItem(service.getCapRankExpect(10L), 51L));
+
+        // A rank result for employee 10 leaves the expected ranks and employee 7 alone.
+        assertTrue(service.updateCapRankResult(10L, 51L, 511L, 61L));
+        assertEquals(511L, rankOnItem(service.getCapRankResult(10L), 51L));
+        assertEquals(0, service.getCapRankResult(7L).size());
+        assertEquals(512L, rankOnItem(service.getCapRankExpect(10L), 51L));
+    }
+
+    @Test
     void nothingIsSavedWhenEmployeeItemRankOrScenarioFailsItsCheck() {
-        // Each call fails one check: unknown employee 9, employee 8 with status 0, unknown item
-        // 59, disabled item 52, item 53 with no ranks, rank 521 of another item, and unknown
-        // scenario 69.
+        // Each call fails one check, and both kinds of record run every check: unknown employee
+        // 9, employee 8 with status 0, unknown item 59, disabled item 52, item 53 with no ranks,
+        // rank 521 of another item, and unknown scenario 69.
+        assertFalse(service.updateCapRankExpect(7L, 51L, 511L, 69L));
         assertFalse(service.updateCapRankExpect(9L, 51L, 511L, 61L));
         assertFalse(service.updateCapRankExpect(8L, 51L, 511L, 61L));
         assertFalse(service.updateCapRankExpect(7L, 59L, 511L, 61L));
         assertFalse(service.updateCapRankExpect(7L, 52L, 521L, 61L));
         assertFalse(service.updateCapRankExpect(7L, 53L, 511L, 61L));
         assertFalse(service.updateCapRankExpect(7L, 51L, 521L, 61L));
+        assertFalse(service.updateCapRankResult(9L, 51L, 511L, 61L));
+        assertFalse(service.updateCapRankResult(8L, 51L, 511L, 61L));
+        assertFalse(service.updateCapRankResult(7L, 59L, 511L, 61L));
+        assertFalse(service.updateCapRankResult(7L, 52L, 521L, 61L));
+        assertFalse(service.updateCapRankResult(7L, 53L, 511L, 61L));
+        assertFalse(service.updateCapRankResult(7L, 51L, 521L, 61L));
         assertFalse(service.updateCapRankResult(7L, 51L, 511L, 69L));
         // A zero sum shows that none of the refused calls wrote a record of either kind.
-        assertEquals(0, service.getCapRankExpect(7L).size() + service.getCapRankResult(7L).size() + service.getCapRankExpect(8L).size());
+        assertEquals(0, service.getCapRankExpect(7L).size() + service.getCapRankResult(7L).size()
+                + service.getCapRankExpect(8L).size() + service.getCapRankResult(8L).size());
+    }
+
+    private static long rankOnItem(List<DynamicObject> records, long itemId) {
+        return records.stream()
+                .filter(record -> record.getLong("capitem_id") == itemId)
+                .findFirst()
+                .map(record -> record.getLong("capitemrank_id"))
+                .orElse(-1L);
     }
 }
